The message list always opens on the advisory tab. A caller such as the push receiver that starts it for a system message cannot ask for the system tab, so the user has to switch by hand. When the activity is already open and gets a new intent, that intent is ignored as well.

The list should open on the tab the caller asks for, through a public intent extra. A missing or unknown value should fall back to the advisory tab, with the header highlight always matching the page shown.

Separately, the pager adapter's page titles should work for every page instead of failing.

Today `initViews` builds the two fragments and the parallel `textlist` and `imglist`. It then calls `setTxtImgState(0)` and `viewPager.setCurrentItem(0)`. The adapter is only attached later, in `initData`, so that `setCurrentItem(0)` runs against a pager with no adapter and does nothing. The page that actually shows is simply the pager's default, index 0. Nothing in the class reads the launching intent. Whoever starts the activity always lands on the advisory tab.

That matters because of how the activity is reached. The push receiver starts it with `intent.setClass(context, MessageLstActivity.class)`. A notification about a system message therefore opens the wrong tab, and the user has to tap the system header themselves. The activity has no agreed way for a caller to say which tab it wants, and the receiver has nothing to fill in.

I want a public contract that callers can depend on. That means an extra key, `EXTRA_TAB`, and two index constants, `TAB_ADVISORY` = 0 and `TAB_SYSTEM` = 1. The constants must match the fragment order, which already acts as the index scheme shared by `fragments`, `textlist`, `imglist` and `setTxtImgState`. I also add a static `createIntent(Context, int)` so callers don't have to spell out the key. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so an already-visible message list is reused rather than stacked. The push receiver will still need to add `FLAG_ACTIVITY_NEW_TASK` itself when it starts the activity from a non-activity context, and the doc comment says so. Existing callers that build their own intent keep working: with no extra they get exactly today's behaviour.

The selection has to happen after the adapter exists, so it moves to the end of `initData`, right after `setAdapter`. I remove the dead `setTxtImgState(0)` / `setCurrentItem(0)` pair from `initViews`. Leaving it would only suggest that it does something. The headers are now highlighted once, together with the page, in the same call.

This relies on the base class calling `initViews`, `initListener` and `initData` in that order. The class comment describes them that way, and `initData` already depends on `fragments` being built, so this is probably already the case. The page-change listener is registered in `initListener`. Only a `setCurrentItem` in `initData` that actually changes the page passes through `onPageSelected`, so that listener alone does not keep the headers in sync.

To avoid repeating the "set header, then move pager" pair in several places, I introduce a private `selectTab(int)`. It calls `setTxtImgState` and then `viewPager.setCurrentItem`. The two click cases in `processClick` already do exactly that, so they become calls to it with the named constants. The explanation of why the header is set directly moves onto `selectTab`: `onPageSelected` fires only when the page actually changes.

Resolving the requested index is its own small method, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_ADVISORY)` and returns `TAB_ADVISORY` for anything below 0 or at or above `fragments.size()`.

That bound matters for two reasons. `setTxtImgState` with an index outside the list range leaves every header unselected. Meanwhile `ViewPager.setCurrentItem` clamps out-of-range values to the nearest page. An unchecked 5 would therefore show the system page with no header highlighted. Checking against `fragments.size()` rather than a literal 2 keeps the check right if the page list grows.

I considered clamping to the nearest valid page instead of falling back. But an unknown value most likely means a sender that doesn't know about the tabs. The plain default is the safer reading.

One more edge case concerns the extra's type. Push payloads often carry string values. If a sender puts the tab in as a String, `getIntExtra` returns the default rather than throwing. The activity then opens on the advisory tab, which is acceptable. Only an int extra selects a tab, and the constant docs make that type clear.

Next, the "already open" case. When the activity is delivered a new intent — with single-top launching or a clear-top flag — the framework calls `onNewIntent` instead of recreating it. I override it to call `setIntent` and then `selectTab(resolveTab(intent))`. The call only happens when the pager already has its adapter, so an unusual early delivery cannot touch a half-built screen.

I declare the override `public`. If the base class already widened it to public, a `protected` override would not compile. A `public` one works against both `Activity` and a widened base.

Restoring the chosen tab across recreation needs no new code. `ViewPager` saves its own current item. Because the adapter is set during creation, the restored position is applied afterwards and reported through `onPageSelected`, which fixes the headers.

While wiring the tab contract, I also fix `titleList`. The adapter's `getPageTitle` reads it, but the field is never initialised, so any title lookup throws a NullPointerException. I fill it in `initViews` in fragment order from the two header labels, `zixunNameTxt` and `systemName`. That way the titles always match what the user sees and no new strings appear. The comment above the fragment list is updated to name the constants and the extra as users of the order.

Two examples make the difference concrete. Take an intent with `EXTRA_TAB` = 1. Today the extra is ignored, page 0 shows, and the advisory header is selected. With the new code, `resolveTab` returns 1. `selectTab(1)` selects the system text and icon, deselects the advisory ones, and the pager shows `SystemMsgFragment`. Now take `EXTRA_TAB` = 5, or no extra at all. Both give 0 and the same screen as today.

The class-level comment is updated too, so it no longer says that `initData` only attaches the adapter. It also documents the extra and the fallback.

A test should pin down several things. With no extra, the advisory tab is current and only its header is selected. With `TAB_SYSTEM`, page 1 is current and only the system header is selected. With -1 and with 2, the result falls back to the advisory tab. After `onNewIntent` with `TAB_SYSTEM` on a running activity, the page switches and the headers follow. Finally, `getPageTitle` returns the header label for each index instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Presents two message tabs, advisory and system, in a ViewPager with a pair of clickable headers
  * above it. initViews binds the views, offsets the header below the status bar, and creates the
- * two fragments and the parallel text and icon lists. initListener wires clicks and page changes,
- * and initData attaches the pager adapter. Index 0 stands for the advisory tab and 1 for the
- * system tab across fragments, textlist and imglist, and setTxtImgState keeps the headers'
- * selected state matching the shown page.
+ * two fragments and the parallel text, icon and title lists. initListener wires clicks and page
+ * changes, and initData attaches the pager adapter and then opens the tab requested through
+ * EXTRA_TAB. Index TAB_ADVISORY (0) stands for the advisory tab and TAB_SYSTEM (1) for the
+ * system tab across fragments, textlist, imglist and titleList, and setTxtImgState keeps the
+ * headers' selected state matching the shown page. A missing or unknown EXTRA_TAB opens the
+ * advisory tab; a new intent delivered to a running instance switches to its requested tab.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,16 @@
  * 消息列表
  */
 public class MessageLstActivity extends BaseActivity {
+
+    /**
+     * Int intent extra naming the tab to open, TAB_ADVISORY or TAB_SYSTEM. A missing extra, a
+     * non-int value or an index with no page behind it opens the advisory tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the advisory (咨询) tab, the first page. */
+    public static final int TAB_ADVISORY = 0;
+    /** Index of the system message tab, the second page. */
+    public static final int TAB_SYSTEM = 1;
 
 
     @BindView(R.id.base_backleftnoright_headRelayout)
@@ -74,6 +88,19 @@
         return R.layout.activity_message_lst;
     }
 
+    /**
+     * Builds an intent that opens the message list on the given tab. The intent is single-top,
+     * so a message list already on top is reused and switched to the tab instead of stacked.
+     * Callers outside an activity context, such as a push receiver, still have to add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageLstActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -86,10 +113,17 @@
         layoutParams.setMargins(0, marginTop, 0, 0);
         headRelayout.setLayoutParams(layoutParams);
 
-        // Fragment order defines the page indexes that the header clicks and setTxtImgState use.
+        // Fragment order defines the page indexes TAB_ADVISORY and TAB_SYSTEM that the header
+        // clicks, the EXTRA_TAB extra and setTxtImgState use.
         fragments = new ArrayList<>();
         fragments.add(new AdvisoryMsgFragment());
         fragments.add(SystemMsgFragment.newInstance("3"));
+
+        // Page titles follow the same order and reuse the header labels, so getPageTitle has an
+        // entry for every page and matches what the headers show.
+        titleList = new ArrayList<>();
+        titleList.add(zixunNameTxt.getText().toString());
+        titleList.add(systemName.getText().toString());
 
         // textlist and imglist must stay the same length and in the same order as fragments, since
         // setTxtImgState reads both by one index.
@@ -100,10 +134,6 @@
         imglist=new ArrayList<>();
         imglist.add(zixunImageView);
         imglist.add(systemImageView);
-        setTxtImgState(0);
-
-        viewPager.setCurrentItem(0);
-
     }
 
     @Override
@@ -150,6 +180,21 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+
+        // The initial tab is chosen only once the adapter is attached; before that
+        // setCurrentItem has no pages to move to.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent, for example from a tapped notification,
+        // still honours the tab that intent asks for.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -158,17 +203,36 @@
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
-            // The header state is set directly as well as through setCurrentItem, since
-            // onPageSelected fires only when the page actually changes.
             case R.id.activity_messagelist_zixunLin:
-                setTxtImgState(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ADVISORY);
                 break;
             case R.id.activity_messagelist_systemLin:
-                setTxtImgState(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SYSTEM);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or non-int extra, or an index with no
+     * page behind it, falls back to TAB_ADVISORY, so the pager never shows a page whose header
+     * stays unselected.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADVISORY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ADVISORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at index tab and highlights its header. The header state is set directly
+     * as well as through setCurrentItem, since onPageSelected fires only when the page actually
+     * changes.
+     */
+    private void selectTab(int tab) {
+        setTxtImgState(tab);
+        viewPager.setCurrentItem(tab);
     }
 
 
